The data-layer tests mostly look at names. When rows are inserted after the seed, the tests never check that their items are parsed, or that the seed keeps its own items. Several behaviours are not checked at all:
- reopening the database must keep rows and must not seed again;
- settings must be shared by every store instance;
- quotes and non-ASCII text stored in a row must come back from loadAll unchanged;
- a flagged default card set must stay the default when a newer set appears.

These are the paths the app relies on, and a regression in any of them would pass today.

The test class exercises the SQLite layer through `WheelDatabaseHelper` and `WheelStore`. Its coverage has a clear shape. The seed test checks a lot of detail. The later tests mostly check the `name` field of whatever comes back.

`loadAllGivesNewestFirst` inserts a wheel row whose items are `[{"value":"a","weight":2}]` and a card row whose items are `["x"]`. It then asserts only that index 0 is named "new" and index 1 carries the seed name. A `loadAll` that returned the right names but reused one row's items for another would pass. So would one that dropped the weights, or ignored rows past the first two.

Persistence is not covered at all. Every test opens a fresh connection, so nothing shows that a second open leaves the data alone. If the seed ran on every open rather than only at creation, each test would still see exactly one wheel and one card set. The duplication would only appear when a database is opened twice, and no test does that.

The settings tests use one `WheelStore` instance per test. The store is constructed with a mode number: 0 for card sets, 1 or 2 for wheels. The settings table has no such split; it is keyed only by `setting_item`. A test should pin down that a card-set store reads what a wheel store wrote. The same test should check that `setInt` updates in place, just as `setSetting` does. Today only `setSetting` is shown to keep one row per key.

Text handling in stored rows is also unchecked. `wheelJsonRoundTrip` shows that `toJson` and `fromJson` agree with each other for a quote and for non-ASCII text. It does not show that `loadAll` reads such text correctly from a row. The existing inserts go through `execSQL` with literal SQL, which makes quotes awkward to write. I will insert rows through `ContentValues` and `db().insert`, which bind values instead of splicing them into SQL. The wheel row will have a name with embedded double quotes. Its JSON items will be a value with an escaped quote at weight 5, then "甲" at weight 1. The card row will have a name with an apostrophe and items "it's" and "北京". Because these rows are newer than the seed, `loadAll` puts each at index 0. That lets the test assert names, item order, values and weights exactly.

I write the JSON text for that test by hand rather than producing it with `Wheel.toJson()`. The hand-written text matches the format the existing inserts already use, an array of objects with `value` and `weight`. That keeps the test about what `loadAll` reads from the column. It does not rely on `toJson` emitting exactly the column's format. I only need one new import, `android.content.ContentValues`, which belongs to the platform the file already uses.

For reopening, the test inserts a row named "kept" and closes the helper. It then counts rows through `db()`, which reopens the same helper. After that it opens a second `WheelDatabaseHelper` on the same context and counts again. Both views must show two wheels and one card set. The second helper is closed in a `finally` block so a failed assertion cannot leak it. Closing `helper` mid-test is harmless: the `@After` method closes it again, and closing an already-closed open helper is allowed. The test ends by checking that a store's `loadAll` sees two wheels with "kept" first, so the store agrees with the raw counts.

With the present seed behaviour the expected values are simple. One seeded wheel plus the inserted one gives 2. The untouched card table stays at 1. If seeding ran on each open, the count would be 3 wheels and 2 cards after the reopen, and the test would fail there.

The sharpened newest-first test now asserts both lists have size 2. It checks that the newest wheel has one item, "a", at weight 2. It checks that the older wheel still has its 6 seeded items. On the card side the newest set's items must equal `["x"]` and the seed must keep its 8. Under the current assertions, a `loadAll` that returned the seed's six items for both wheels would still pass. Under the new ones it fails, because index 0 would report 6 items, not 1.

The default-card test gains three checks. First, before anything is inserted, `loadDefaultFlipCard` must return the seed set, since it is then both the only set and the newest. Second, when "new" wins as the newest set, its items must be `["x"]`, not only its name. Third, after the seed is flagged with `is_default = 1`, the test inserts a further set "newer" and checks the seed still wins with all 8 items. The existing assertion only shows that a flagged older set beats one specific newer set. The extra insert shows the flag outranks whatever is newest at the moment of the call, which is what a user's choice of default needs. I will reword the comment above these lines to describe the sequence now run.

The settings test writes "k" = "v" through a wheel store. It then writes "n" as the unparseable text "x1" and overwrites it with `setInt(9, "n")`. A card-set store must read back "v" and 9, the latter with default 4, so a fallback would show as 4. The raw count for "n" must be 1, which proves `setInt` upserts rather than appending a second row. I do not close the helper in this test. The store probably opens its own connection, so closing this helper proves nothing about the store, and the comment would overstate what is checked.

The last new test loads the seeded wheel and passes it through `toJson` and `fromJson`. It compares every item's value and weight by position. The existing round-trip test builds its items by hand. This one uses the real seed data, six items with Chinese text, so the serialiser is checked against content the app actually ships with. The loop compares against the loaded seed rather than hard-coded values. Only the first seed item's value and weight are asserted elsewhere, and I do not want to assume the rest.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them or in new test methods. The header comment changes to list the added coverage: no reseeding on reopen, typed fallbacks shared across stores, items parsed per row including escaped quotes and non-ASCII text, and round trips in the plural. The part about the helper being closed after every test stays true and stays in the comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite layer through WheelDatabaseHelper and WheelStore: the schema and seed rows
- * present on first open, setting upserts and typed fallbacks, newest-first loading, the choice of
- * default card set, and a Wheel JSON round trip. The helper is closed after every test, so each
- * test opens a fresh connection.
+ * present on first open and not repeated on reopen, setting upserts, typed fallbacks and their
+ * sharing across stores, newest-first loading with items parsed from each row (escaped quotes and
+ * non-ASCII text included), the choice of default card set, and Wheel JSON round trips. The helper
+ * is closed after every test, so each test opens a fresh connection.
  */
 package cn.sollelor.wheel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -75,6 +77,27 @@
         FlipCard card = (FlipCard) cards.get(0);
         assertEquals("去哪旅游", card.name);
         assertEquals(Arrays.asList("三亚", "上海", "北京", "西安", "苏州", "黄山", "杭州", "青岛"), card.items);
+    }
+
+    @Test
+    public void reopeningKeepsRowsAndDoesNotSeedAgain() {
+        // Seeding belongs to creation only: a row added before closing survives, and neither
+        // reopening this helper nor opening a second one adds the seed rows a second time.
+        db().execSQL("INSERT INTO wheel (name, items) VALUES ('kept', '[{\"value\":\"a\",\"weight\":1}]')");
+        helper.close();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "wheel"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "flip_card"));
+
+        WheelDatabaseHelper other = new WheelDatabaseHelper(context);
+        try {
+            assertEquals(2, DatabaseUtils.queryNumEntries(other.getReadableDatabase(), "wheel"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(other.getReadableDatabase(), "flip_card"));
+        } finally {
+            other.close();
+        }
+        ArrayList wheels = new WheelStore(context, 1).loadAll();
+        assertEquals(2, wheels.size());
+        assertEquals("kept", ((Wheel) wheels.get(0)).name);
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void settingsAreSharedByEveryStoreAndSetIntUpdatesInPlace() {
+        // Settings live in their own table, so a store built for card sets must read what a wheel
+        // store wrote, and setInt over an unparseable value must leave a single row for the key.
+        WheelStore writer = new WheelStore(context, 1);
+        writer.setSetting("k", "v");
+        writer.setSetting("n", "x1");
+        writer.setInt(9, "n");
+        WheelStore reader = new WheelStore(context, 0);
+        assertEquals("v", reader.getSetting("k"));
+        assertEquals(9, reader.getInt(4, "n"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "settings", "setting_item = ?", new String[]{"n"}));
+    }
+
+    @Test
     public void loadAllGivesNewestFirst() throws Exception {
         SQLiteDatabase db = db();
         // Rows inserted after the seed get higher ids, and loadAll must return them at index 0.
@@ -119,22 +156,64 @@
         db.execSQL("INSERT INTO flip_card (name, items) VALUES ('new', '[\"x\"]')");
         // A store built with 2 also yields wheels.
         ArrayList wheels = new WheelStore(context, 2).loadAll();
-        assertEquals("new", ((Wheel) wheels.get(0)).name);
+        assertEquals(2, wheels.size());
+        Wheel newest = (Wheel) wheels.get(0);
+        assertEquals("new", newest.name);
+        // Each row keeps its own items: the new wheel has its one weighted item, the seed its six.
+        assertEquals(1, newest.items.size());
+        assertEquals("a", newest.items.get(0).value);
+        assertEquals(2, newest.items.get(0).weight);
         assertEquals("今天吃什么", ((Wheel) wheels.get(1)).name);
+        assertEquals(6, ((Wheel) wheels.get(1)).items.size());
         ArrayList cards = new WheelStore(context, 0).loadAll();
+        assertEquals(2, cards.size());
         assertEquals("new", ((FlipCard) cards.get(0)).name);
+        assertEquals(Arrays.asList("x"), ((FlipCard) cards.get(0)).items);
         assertEquals("去哪旅游", ((FlipCard) cards.get(1)).name);
+        assertEquals(8, ((FlipCard) cards.get(1)).items.size());
+    }
+
+    @Test
+    public void loadAllReadsQuotesAndNonAsciiTextFromStoredRows() {
+        // Rows written through ContentValues keep their text exactly, so a quote in a name or value
+        // and non-ASCII items must come back from loadAll unchanged, weights and order included.
+        ContentValues wheelRow = new ContentValues();
+        wheelRow.put("name", "说\"吧\"");
+        wheelRow.put("items", "[{\"value\":\"b\\\"c\",\"weight\":5},{\"value\":\"甲\",\"weight\":1}]");
+        db().insert("wheel", null, wheelRow);
+        ContentValues cardRow = new ContentValues();
+        cardRow.put("name", "it's");
+        cardRow.put("items", "[\"it's\",\"北京\"]");
+        db().insert("flip_card", null, cardRow);
+
+        Wheel wheel = (Wheel) new WheelStore(context, 1).loadAll().get(0);
+        assertEquals("说\"吧\"", wheel.name);
+        assertEquals(2, wheel.items.size());
+        assertEquals("b\"c", wheel.items.get(0).value);
+        assertEquals(5, wheel.items.get(0).weight);
+        assertEquals("甲", wheel.items.get(1).value);
+        assertEquals(1, wheel.items.get(1).weight);
+
+        FlipCard card = (FlipCard) new WheelStore(context, 0).loadAll().get(0);
+        assertEquals("it's", card.name);
+        assertEquals(Arrays.asList("it's", "北京"), card.items);
     }
 
     @Test
     public void loadDefaultFlipCardPrefersIsDefaultThenNewest() {
         WheelStore store = new WheelStore(context, 0);
         SQLiteDatabase db = db();
-        // With no is_default row, the newest set (the one just inserted) is the default. Once the
-        // seed set is flagged, it wins despite being older and comes back with all 8 items.
+        // Before any insert the seed is both the only and the newest set. With no is_default row,
+        // the newest set (the one just inserted) is the default, items included. Once the seed set
+        // is flagged, it wins despite being older, keeps winning when a newer set arrives, and comes
+        // back with all 8 items.
+        assertEquals("去哪旅游", store.loadDefaultFlipCard().name);
         db.execSQL("INSERT INTO flip_card (name, items) VALUES ('new', '[\"x\"]')");
-        assertEquals("new", store.loadDefaultFlipCard().name);
+        FlipCard newest = store.loadDefaultFlipCard();
+        assertEquals("new", newest.name);
+        assertEquals(Arrays.asList("x"), newest.items);
         db.execSQL("UPDATE flip_card SET is_default = 1 WHERE name = '去哪旅游'");
+        db.execSQL("INSERT INTO flip_card (name, items) VALUES ('newer', '[\"y\"]')");
         FlipCard card = store.loadDefaultFlipCard();
         assertEquals("去哪旅游", card.name);
         assertEquals(8, card.items.size());
@@ -154,4 +233,17 @@
         assertEquals("b\"c", back.items.get(1).value);
         assertEquals(1, back.items.get(1).weight);
     }
+
+    @Test
+    public void seededWheelSurvivesJsonRoundTrip() throws Exception {
+        // The shipped seed, with its non-ASCII values, must serialise and parse back item for item.
+        Wheel seed = (Wheel) new WheelStore(context, 1).loadAll().get(0);
+        Wheel back = new Wheel();
+        back.fromJson(seed.toJson().toString());
+        assertEquals(seed.items.size(), back.items.size());
+        for (int i = 0; i < seed.items.size(); i++) {
+            assertEquals(seed.items.get(i).value, back.items.get(i).value);
+            assertEquals(seed.items.get(i).weight, back.items.get(i).weight);
+        }
+    }
 }
